The lane filter lists its lane options in plain string order. Lane labels are mostly numbers, or letters followed by numbers, so the list comes out as "1", "10", "11", "2", … "9", and "A10" before "A2". A user has to hunt for a lane that sits far from where it should be. The options should appear in natural lane order, with numeric parts compared by value, so "9" comes before "10". The order must not depend on the order of vehicles in the list, and selecting, re-marking and filtering must keep working as they do now.

Today buildOptions collects the distinct non-empty lane strings from getLiveBlockLaneNumberOrRunListLane, sorts them with Collections.sort(uniqueLanes), keeps that list as the index table, and returns one TextOption per lane in that order. The comment above the sort already admits the problem: it is plain String order, so "10" sorts before "9". For a list of lanes that is just the wrong order for a human reading it. With lanes "9", "10", "2", "A10" and "A2", the options come out as "10", "2", "9", "A10", "A2". Users expect "2", "9", "10", "A2", "A10".

The cause is only the comparator. Everything downstream works off the list itself. setSelectedIndexes maps picked positions through uniqueLanes.get, and the options are built by iterating that same list. So whatever order I sort into, the indices the UI hands back still line up with the options it was shown. The selection itself is stored as lane strings in selectedLanes, not as positions. Re-marking on the next buildOptions and matching in applyFilter are therefore untouched by a change of order. The fix belongs entirely in how two lane strings are compared.

What I want is a natural comparison. Walk both strings in step. When both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs as numbers. Otherwise compare the characters as String.compareTo would. If one string runs out first, it sorts first, again as String order does. For strings with no digits at all this reduces exactly to the current order. Lanes that are pure text therefore keep their present order, and so do lanes that differ only in case, which the existing comment says become separate options.

I compare digit runs without parsing them. I skip leading zeros, compare the count of significant digits, and if the counts match compare digit by digit. A longer significant run is the larger number. This avoids any overflow on a long numeric label and avoids number-format exceptions entirely. I test for '0' to '9' rather than Character.isDigit. Non-ASCII digits would otherwise be treated as numbers while their digit-by-digit comparison works on char codes, which would be inconsistent.

One edge needs care. "07" and "7" have the same numeric value, so the natural comparison returns zero for them, yet both can be distinct entries in uniqueLanes. Collections.sort is stable, so a tie would leave them in whatever order the vehicles happened to arrive. The option list would then shift between rebuilds for no visible reason. To prevent that, when the natural comparison ties I fall back to first.compareTo(second). That puts "07" before "7" every time. Distinct strings never compare equal, so the ordering is total and consistent with equals.

Mixed positions behave the same way as today. When one side is at a digit and the other at a letter, I compare the chars, so "9" against "A" still gives '9' before 'A' and numbers stay ahead of letters, as now. "A" against "A1" finishes the loop with one string exhausted, and the remaining-length difference puts "A" first, which matches String order.

Where to put the comparison needs some thought. The class is Serializable and declares no serialVersionUID, and the filter may well be saved with fragment state. The default serial version is computed from the class's non-private methods and constructors, its fields, and whether it has a static initializer. A static final Comparator field with an initializer would add a static initializer. A package-private or public helper would add a method. Either would probably change the computed version and break restoring a previously saved filter. A private static nested class implementing Comparator<String> keeps all of its logic, including its private helpers, inside itself. The outer class only instantiates it inside buildOptions, so its own serial shape stays as it is. Keeping the comparator inside the class also keeps it next to the filter whose job it serves. Instances of the nested class are never stored, so it does not need to be serializable.

I also considered parsing each lane to an Integer and sorting numerically where possible. That fails for "A10" style labels, which are evidently expected since lanes are free strings. It would also throw or need try/catch around every label. The run-by-run comparison covers pure numbers, prefixed numbers and plain text with a single rule.

Here are two concrete inputs. Lanes "10", "9", "2" currently give "10", "2", "9"; after the change they give "2", "9", "10". Lanes "A10", "B1", "A2", "07", "7" currently give "07", "7", "A10", "A2", "B1". After the change they give "07", "7", "A2", "A10", "B1". The "07"/"7" pair is settled by the fallback, and the A-lanes are ordered by value. If a user then picks index 3 in the second case, setSelectedIndexes stores "A10". That is exactly the option shown at position 3, so applyFilter keeps the A10 vehicles.

Several comments need to follow. The header says buildOptions "sorts them" and should now say in natural lane order. The comment above the sort call currently states that "10" sorts before "9", which becomes false and must be rewritten to describe the new rule. I also document the uniqueLanes field as the index table in that order, because its ordering is now deliberate and setSelectedIndexes depends on it.

Callers see only the order of the options. The lane row in the filter screen is built from getSelectedLanes, which returns the live selected list in the order of the indices passed to setSelectedIndexes, and that path is unaffected. The empty-list-returns-null contract, the reset behaviour, the id and the string resources all stay as they are.

The change needs one import, java.util.Comparator, for the nested class to implement.

A test should pin down several things. "9" sorts before "10", and "A2" before "A10". Pure-text lanes keep String order, including case differences such as "B" before "a". "07" and "7" sort the same way regardless of input order. A digit run far longer than a long holds still orders by length and value without an exception. A separate test should confirm that after buildOptions, setSelectedIndexes with an index maps to the lane displayed at that position, and that applyFilter then keeps only vehicles in that lane.

@@ -1,6 +1,7 @@
 /*
  * Filters vehicles by the lane string from getLiveBlockLaneNumberOrRunListLane. buildOptions
- * gathers the distinct non-empty lanes, sorts them, keeps them as the index table, and returns one
+ * gathers the distinct non-empty lanes, sorts them in natural lane order (digit runs compare by
+ * numeric value, so "9" comes before "10"), keeps them as the index table, and returns one
  * option per lane, re-marking earlier selections. setSelectedIndexes maps picked indices back to
  * lane strings, and applyFilter keeps only vehicles whose lane equals a selected one.
  */
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import selectoption.SelectOption;
 import selectoption.TextOption;
@@ -26,6 +28,10 @@
      * Holds selected lane strings exactly as they appear on the vehicles.
      */
     private ArrayList<String> selectedLanes = new ArrayList<String>();
+    /**
+     * Distinct lanes from the last buildOptions, in natural lane order. Indices passed to
+     * setSelectedIndexes refer to this order.
+     */
     private ArrayList<String> uniqueLanes;
 
     @Override
@@ -56,8 +62,9 @@
                 uniqueLanes.add(item.getLiveBlockLaneNumberOrRunListLane());
             }
         }
-        // Sorting is plain String order, so "10" sorts before "9".
-        Collections.sort(uniqueLanes);
+        // Sorting is natural lane order: runs of digits compare by numeric value, so "9" sorts
+        // before "10" and "A2" before "A10". Other characters compare as plain String order does.
+        Collections.sort(uniqueLanes, new LaneOrder());
         // The list is stored even when empty. Indices from setSelectedIndexes refer to this sorted
         // order.
         this.uniqueLanes = uniqueLanes;
@@ -152,4 +159,84 @@
     public int getEmptyMessage() {
         return R.string.noLanesToFilter;
     }
+
+    /**
+     * Orders lanes the way they read: runs of ASCII digits compare by numeric value, everything
+     * else compares character by character as plain String order does. Lanes with the same value
+     * but different text, such as "07" and "7", fall back to String order so distinct lanes never
+     * tie and the order does not depend on the order of the vehicles.
+     */
+    private static final class LaneOrder implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            int result = compareNatural(first, second);
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+
+        private static int compareNatural(String first, String second) {
+            int i = 0;
+            int j = 0;
+            while (i < first.length() && j < second.length()) {
+                char a = first.charAt(i);
+                char b = second.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int endFirst = endOfDigits(first, i);
+                    int endSecond = endOfDigits(second, j);
+                    int result = compareDigitRuns(first, i, endFirst, second, j, endSecond);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endFirst;
+                    j = endSecond;
+                } else if (a != b) {
+                    return a - b;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            // The string with fewer characters left sorts first, as in plain String order.
+            return (first.length() - i) - (second.length() - j);
+        }
+
+        private static int compareDigitRuns(String first, int startFirst, int endFirst,
+                                            String second, int startSecond, int endSecond) {
+            // Leading zeros do not change the value, so skip them (keeping at least one digit).
+            while (startFirst < endFirst - 1 && first.charAt(startFirst) == '0') {
+                startFirst++;
+            }
+            while (startSecond < endSecond - 1 && second.charAt(startSecond) == '0') {
+                startSecond++;
+            }
+            // More significant digits means a larger number. Comparing lengths instead of parsing
+            // keeps runs longer than a long can hold in the right order.
+            int lengthDifference = (endFirst - startFirst) - (endSecond - startSecond);
+            if (lengthDifference != 0) {
+                return lengthDifference;
+            }
+            for (int k = 0; k < endFirst - startFirst; k++) {
+                int difference = first.charAt(startFirst + k) - second.charAt(startSecond + k);
+                if (difference != 0) {
+                    return difference;
+                }
+            }
+            return 0;
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
 }
